The switch in FlagResetAction scatters identical writes across the cases: kinds 0, 17, 18, 20 and 22 each repeat their own block that writes null, and kinds 3, 13 and 19 each repeat one that writes true. A reader has to scan the whole switch to see which kinds share a result. The switch should group these kinds visibly, as the header comment does, and every kind must keep exactly its present effect.

Each kind in invoke gets its own braced block, even when the body is the same single call. Kind 0 writes null to stateHolder, and so do kinds 17, 18, 20 and 22, each in a separate four-line block far from the others. Kinds 3, 13 and 19 all call stateHolder.setValue(true), also spread through the switch. The header comment already sorts the kinds into these groups, but the code does not. So the only way to confirm the comment is to read every case, and a new kind that should write null could easily be added with a fresh copy instead of joining the group.

I will stack the labels: cases 0, 17, 18, 20 and 22 share one block that writes null, and cases 3, 13 and 19 share one block that writes true. Empty labels stacked like this are plain Java with no risky fall-through, because no label has a body of its own. The shared blocks sit where case 0 and case 3 are now, so the switch still reads in roughly ascending order from its first entry. The other way I considered was folding all the explicit false cases into default, since default already writes false. That touches far more of the switch, and it would also hide which kinds callers deliberately rely on for false, such as 6 to 12, 16 and 21. Keeping those explicit and grouping only the null and true writes is the smaller step and leaves them documented.

Stacking is only safe if every moved label is removed from its old spot, because Java rejects duplicate case labels at compile time. So the blocks for 13, 17, 18, 19, 20 and 22 must go. Cases 14, 15, 16 and 21 stay in place between them. Cases 5 and 23 keep their own blocks: case 5 reads and negates a Boolean, and case 23 returns a z.g_2 instead of Unit. Neither changes here, and the comments explaining them stay accurate. The header comment describes behaviour by kind and remains true word for word.

As examples, take kind 18, which the settings screen uses to clear a pending sign-out. Today it reaches its own block and writes null. After the change it reaches the shared block and still writes null, then returns Unit.INSTANCE. Kind 24, which one menu dismissal passes, is not listed in any case, so it falls to default and writes false both before and after. Kind 13, used for dismissing the top bar menu, writes true in both versions.

A test should build one action per kind from 0 to 24 over a holder preset to a sentinel value, call invoke, and check the value held afterwards: null for 0, 17, 18, 20 and 22, true for 3, 13 and 19, and false for all the others except 5, 14, 15 and 23. It should also check that invoke returns Unit.INSTANCE for every kind but 23. That pins down the regrouping so no kind quietly changes its result.

@@ -32,7 +32,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 17:
+            case 18:
+            case 20:
+            case 22: {
                 stateHolder.setValue(null);
                 break;
             }
@@ -44,7 +48,9 @@
                 stateHolder.setValue(false);
                 break;
             }
-            case 3: {
+            case 3:
+            case 13:
+            case 19: {
                 stateHolder.setValue(true);
                 break;
             }
@@ -88,10 +94,6 @@
                 stateHolder.setValue(false);
                 break;
             }
-            case 13: {
-                stateHolder.setValue(true);
-                break;
-            }
             case 14: {
                 PageDetailScreenKt.setStateValue(stateHolder, true);
                 break;
@@ -104,28 +106,8 @@
                 stateHolder.setValue(false);
                 break;
             }
-            case 17: {
-                stateHolder.setValue(null);
-                break;
-            }
-            case 18: {
-                stateHolder.setValue(null);
-                break;
-            }
-            case 19: {
-                stateHolder.setValue(true);
-                break;
-            }
-            case 20: {
-                stateHolder.setValue(null);
-                break;
-            }
             case 21: {
                 stateHolder.setValue(false);
-                break;
-            }
-            case 22: {
-                stateHolder.setValue(null);
                 break;
             }
             case 23: {
